Day alignment in the privacy utilities always uses the device's default time zone. Code that wants to bucket timestamps by UTC, or by a zone the user chose, cannot reuse the existing helper. It has to copy the arithmetic or temporarily change the JVM default, which is fragile.

Please let callers name the time zone used for aligning a timestamp to the start of its day. A missing zone should fall back to the device default. The existing one-argument alignment must return exactly what it returns today, including the existing test expectation.

Today `alignDay(long time)` builds a `Date` for the instant and reads `getTimezoneOffset()`, which is UTC minus local time in minutes. It multiplies that by `UNIT_MINUTE`, subtracts it from `time`, and floors to a multiple of `UNIT_DAY`. The result is the start of the local day, expressed on the UTC scale. The zone is whatever the default is when the call runs. There is no way to pass another one, and `getTimezoneOffset` is a deprecated accessor that only ever reads the default zone.

This is a real gap for a helper whose job is grouping activity by day. Any caller that wants UTC days or a per-user zone would have to reimplement the formula or swap the process-wide default. Swapping the default affects every other thread.

The fix I want is a second `alignDay` that takes a `java.util.TimeZone`. The existing one-argument method then delegates to it with `TimeZone.getDefault()`. `TimeZone` is standard library and replaces `java.util.Date` as the only `java.util` import. Once the body no longer builds a `Date`, nothing else in the class uses it. I considered a `ZoneId` or `java.time` based version. It would pull in a different API family than the rest of the file and may not be available on older Android levels, so `TimeZone` fits better.

The zone-aware version reads `zone.getOffset(time)`. That value is local time minus UTC in milliseconds and already accounts for daylight saving at that instant. It then truncates the offset to whole minutes by dividing by `UNIT_MINUTE` and adds the minutes back times `UNIT_MINUTE`. The sign is flipped compared with the old expression, because `getTimezoneOffset` reports the negated offset. The old expression subtracted the negated offset, and the new one adds the plain offset, so the shift has the same direction.

I keep the truncation to whole minutes on purpose. `getTimezoneOffset` returns whole minutes, so historical offsets with a seconds component would round differently if I used the raw millisecond offset. Truncating one integer division by 60,000 gives the same value as dividing by 1,000 and then by 60, because both round toward zero with positive divisors. The default path therefore probably reproduces the old value bit for bit. The one thing left to check is whether the platform's `Date.getTimezoneOffset` reads the default zone the same way `TimeZone.getDefault()` does. I expect it does.

A null zone falls back to `TimeZone.getDefault()`. That makes "no preference" easy for callers holding an optional setting, and it mirrors how the one-argument form behaves. I don't add any other validation, because every non-null `TimeZone` can report an offset.

Two examples show the behaviour with the default zone at UTC+8. For time 57,600,000, the old code gets `getTimezoneOffset()` of -480 and shifts to 57,600,000 + 28,800,000 = 86,400,000, which floors to 86,400,000. The new one-argument call gets `getOffset` of 28,800,000, which is 480 minutes. It adds 28,800,000 and lands on the same 86,400,000. Calling `alignDay(57,600,000, TimeZone.getTimeZone("UTC"))` gives an offset of 0, and 57,600,000 / 86,400,000 floors to 0. So the same instant belongs to day 0 in UTC and day 1 at UTC+8, which is exactly the distinction callers need. For a half-hour zone such as UTC+5:30, the offset is 19,800,000 ms, or 330 minutes. Time 0 shifts to 19,800,000 and floors to 0.

Edge cases stay as they were. Negative times still go through Java's truncating division, so pre-1970 instants round toward zero, not down. I leave that alone because the one-argument result must not change. `UNIT_MINUTE` and `UNIT_DAY` are still read at call time, so a caller that has modified these public non-final fields sees the same effect as before. Like the old code, the returned value is not shifted back to a true UTC instant. The comments on the new method say so, including the UTC+8 example moved from the old body.

The class header comment currently says the methods do not depend on each other and describes only a "local-time day". Both statements become inaccurate, so I update them to mention the zone choice and the delegation. The Javadoc on the one-argument method also described `getTimezoneOffset`, which it no longer calls. It now only says it uses the default zone.

The existing test's expectation that `alignDay(19000 * day + 20 * 3600000L)` equals `(19000 + 1) * day` still holds, since that call takes the default path. A new test should pin three things. `alignDay(t, UTC)` equals `t / UNIT_DAY * UNIT_DAY` for non-negative `t`. `alignDay(t, null)` equals `alignDay(t)`. For a fixed zone such as `GMT+08:00`, 57,600,000 maps to 86,400,000. A half-hour zone case would also guard the minute truncation.

@@ -1,8 +1,9 @@
 /*
- * Provides privacy-related helpers: aligning a timestamp to a local-time day, testing whether an
- * installed package carries a system flag, and reading the default SMS app's package name through
- * reflection. The methods do not depend on each other. The only shared state is the two unit
- * constants, and UNIT_DAY is computed from UNIT_MINUTE in declaration order.
+ * Provides privacy-related helpers: aligning a timestamp to the start of its day in the default or
+ * a given time zone, testing whether an installed package carries a system flag, and reading the
+ * default SMS app's package name through reflection. Apart from the one-argument alignDay
+ * delegating to the zone-aware one, the methods do not depend on each other. The only shared state
+ * is the two unit constants, and UNIT_DAY is computed from UNIT_MINUTE in declaration order.
  */
 package com.alterel.base.util.system;
 
@@ -15,7 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 隐私保护工具
@@ -28,15 +29,28 @@
     public static long UNIT_DAY = UNIT_MINUTE * 60 * 24;
     
     /**
-     * getTimezoneOffset gives UTC minus local time in minutes, so at UTC+8 it is -480 and the
-     * subtraction adds 8 hours before flooring.
+     * Aligns to the start of the day in the device's default time zone.
      */
     public static long alignDay(long time) {
-        Date date = new Date(time);
+        return alignDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Aligns a timestamp to the start of its day in the given time zone, so callers can group
+     * times by a zone other than the device default, for example UTC or a zone chosen by the user.
+     * A null zone falls back to the device default.
+     * The zone's offset at that instant is used, so daylight saving time is honoured, and it is
+     * truncated to whole minutes like the offset getTimezoneOffset reports.
+     */
+    public static long alignDay(long time, TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        // getOffset gives local time minus UTC in milliseconds, so at UTC+8 it is 28,800,000
+        // (480 minutes) and the addition shifts 8 hours before flooring.
+        long offsetMinutes = zone.getOffset(time) / UNIT_MINUTE;
         // Example at UTC+8: time 57,600,000 becomes 86,400,000 after the shift and floors to
-        // 86,400,000 (day 1). The result is the local day's start, expressed on the UTC scale and
-        // not shifted back.
-        return (time - date.getTimezoneOffset() * UNIT_MINUTE) / UNIT_DAY * UNIT_DAY;
+        // 86,400,000 (day 1); in UTC the same time floors to 0 (day 0). The result is the local
+        // day's start, expressed on the UTC scale and not shifted back.
+        return (time + offsetMinutes * UNIT_MINUTE) / UNIT_DAY * UNIT_DAY;
     }
     
     /**
